connect takes an OnScanListener but never tells it anything: the online check behind it ignores the listener it is given, so a pairing screen waits forever and isConnected() never turns true. Every connect should end in exactly one result on the main thread: success when the target answers online, failure when it answers offline, stays silent for ten seconds, there is no network, disConnect is called, or another target has replaced it. Receiving code reports answers through onUserStateReceived(userId, isOnline). isConnected() should follow the current target, and registered connection listeners should hear when a plain online check fails.

The root of the problem is the two-argument checkUserIsOnline. Its own comment says that the listener l is not used, and the body confirms it: it builds a machine-state command and passes it to sendMessage with null as the send listener. Whatever the caller put into l is forgotten when the method returns.

connect depends entirely on that listener. It stores the MAC in mPairSn and wraps the OnScanListener in an OnConnectionListener that turns success into onPairResult(true) and everything else into onPairResult(false). The mapping is sensible, but no path leads to it. The one-argument checkUserIsOnline has the same trouble: it carefully fans failures out to the registered connection listeners, from a wrapper that is never called.

Take connect("SN1", listener) with the network up. Today mPairSn becomes "SN1", the command goes to sendMessage, and that is the end: listener hears neither true nor false, and isConnected keeps the value it had. ConnectManager returns isConnected() from this class to its own callers, so a flag that never follows the pairing matters beyond this class.

What is missing is a memory of who is waiting. I keep a list of pending checks, each holding the user id, the listener and the outcome so far. A check joins the list before the command is sent, so that even an answer arriving during the send finds it. I use a list and not a map by user id because connect and a plain check can both be waiting for the same user, and one answer should settle both.

The answer also needs a way in. I don't want to parse incoming messages here, since the shape of a machine-state reply belongs to whoever receives it. So onUserStateReceived takes just a user id and a boolean, and the receiving side calls it once it has understood the reply. It is public because that caller is probably outside this class. The name says what happened and not what to do, which suits a report that may also come unasked.

Silence has to count as an answer too, otherwise the screen still hangs whenever the target is off. Each pending check is itself a Runnable posted with a ten second delay on a main-looper Handler, and its outcome starts as offline. If nothing arrives, it runs and reports failure. If NetUtil says there is no network, I post it without delay and send nothing, because waiting ten seconds for a command that cannot leave helps nobody. Posting it, and not calling the listener directly, means the listener never runs inside connect itself.

An early answer uses the same Runnable. Settling a check stores the outcome, takes back the delayed run and posts an immediate one. When it runs, it first removes itself from the list, and if it is no longer there it returns. That gives the exactly-once promise in one place: if an answer slips in between joining the list and the delayed post, the check may be queued twice, but only the first run reports. It also brings every callback onto the main thread, which a pairing screen needs, whatever thread the answer came on.

With "SN1" again under the new behaviour: connect sets mPairSn to "SN1" and isConnected to false, and the check waits. onUserStateReceived("SN1", true) sets isConnected to true and the listener gets onPairResult(true). With no answer, the check runs after 10000 milliseconds, isConnected stays false and the listener gets onPairResult(false).

The flag must describe the current target and no one else. An answer only changes isConnected when its user id equals mPairSn, and connect clears the flag first, so that a pairing with one device is not taken for a pairing with the next. Suppose connect("SN1", a) is followed by connect("SN2", b), and then SN1 answers online. The flag stays false because the target is SN2. Listener a hears false, since SN1 is reachable but not what the channel is paired to; for that, the success branch in connect asks whether the MAC is still the target. Listener b waits for its own answer. A failed check of the current target also clears the flag, as a device that has stopped answering is not connected.

disConnect has to take part as well. Clearing the flag is not enough once answers can set it, because a late online reply would bring the connection back after the user ended it. Setting mPairSn to null closes that gap, and the null test in isPairTarget keeps a null id from matching an absent target. The checks still waiting are settled as offline, so nobody is left hanging and nobody waits out the rest of the ten seconds. I considered dropping them silently, but that would bring back the very fault I am fixing.

Answers, timeouts and callers can be on different threads, so the list, mPairSn and the writes to isConnected share one lock, the list itself. Listeners are called after the lock is released, so a listener that calls connect again does not do so while holding it. isConnected is a public field that is read without the lock, so I make it volatile; its name and type stay as they are for anyone who reads it directly.

Once the wrapper in the one-argument checkUserIsOnline really runs, its loops carry a risk they did not have before: a listener that removes itself on failure would change the list during iteration. I walk over a copy instead. The two loops are identical, so the disconnect callback simply forwards to the failure one, and the remark in setOnConnectionListener about loops becomes singular. On success the wrapper still sends the command a second time. That is a bare sendMessage and not a new check, so the second answer finds nothing waiting and cannot start a cycle.

One limit should be stated plainly. sendMessage in this class has an empty body, so no command leaves from here yet, and until a transport fills it in and calls onUserStateReceived, a connect will end in failure after ten seconds. That is still better than silence, and it is the truthful result. It does mean that a pairing screen which shows nothing today will show a failure. Two smaller choices follow from what is at hand: the report carries no user name or nick, so I pass the id for both, and a null listener is tolerated because the old method accepted one without complaint.

Tests should pin down the single result above all: answer then timeout, two answers in a row, and disConnect followed by a late online answer must each give one callback, with isConnected() false in the last case. Beyond that I would cover the replaced target, one answer settling two checks for the same user, the immediate failure without a network, and a connection listener that removes itself inside onDeviceConnectionFailed. They need control over the main looper's clock, so that the ten seconds can be stepped through and not waited for.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.itma.android.connect.netconnect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iflytek.itma.android.connect.CommandBeanFactory;
@@ -60,7 +62,18 @@
      * Cleared together with isConnected in disConnect.
      */
     HashMap<String,Boolean> mHashMap = new HashMap<>();
-    public boolean isConnected = false;
+    public volatile boolean isConnected = false;
+
+    /**
+     * How long an online check waits for an answer before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Online checks that have not reported yet. The list is also the lock for itself, for mPairSn
+     * and for every write to isConnected.
+     */
+    private final List<PendingCheck> mPendingChecks = new ArrayList<>();
 
     private NetConnectPairImpl() {
     }
@@ -91,6 +104,76 @@
     public void sendMessage(String sendTo, String msg, OnMessageSendListener listener) {
     }
 
+    /**
+     * Called by the receiving side, on any thread, when a user's online state becomes known. It
+     * settles every check waiting for that user and updates isConnected for the current target.
+     */
+    public void onUserStateReceived(String userId, boolean isOnline) {
+        synchronized (mPendingChecks) {
+            if (isPairTarget(userId)) {
+                isConnected = isOnline;
+            }
+            for (PendingCheck check : mPendingChecks) {
+                if (TextUtils.equals(check.userId, userId)) {
+                    check.settle(isOnline);
+                }
+            }
+        }
+    }
+
+    private boolean isPairTarget(String userId) {
+        synchronized (mPendingChecks) {
+            return userId != null && userId.equals(mPairSn);
+        }
+    }
+
+    /**
+     * One online check waiting for its answer. It runs on the main thread, either when it is
+     * settled or when the timeout expires, and reports to its listener only once.
+     */
+    private class PendingCheck implements Runnable {
+        private final String userId;
+        private final OnConnectionListener listener;
+        // Stays false unless an answer says otherwise, so a timeout counts as a failure.
+        private boolean isOnline = false;
+
+        PendingCheck(String userId, OnConnectionListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        /** Must be called with the lock on mPendingChecks held. */
+        void settle(boolean online) {
+            isOnline = online;
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean online;
+            synchronized (mPendingChecks) {
+                // Not in the list any more means that the result was already reported.
+                if (!mPendingChecks.remove(this)) {
+                    return;
+                }
+                online = isOnline;
+                if (!online && isPairTarget(userId)) {
+                    isConnected = false;
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            if (online) {
+                // The answer carries no name or nick, so the id is passed for both.
+                listener.onDeviceConnected(userId, userId);
+            } else {
+                listener.onDeviceConnectionFailed();
+            }
+        }
+    }
+
     public interface OnOfflineDataReceivedListener {
         void onOfflineDataReceived(String msg, long timestamp);
     }
@@ -105,7 +188,7 @@
 
     public void setOnConnectionListener(OnConnectionListener listener) {
         // Also adds, but connection listeners are not checked for null or duplicates, so a
-        // listener added twice is notified twice; the loops in checkUserIsOnline skip nulls.
+        // listener added twice is notified twice; the loop in checkUserIsOnline skips nulls.
         addOnConnectionListener(listener);
     }
 
@@ -150,7 +233,14 @@
     public void disConnect() {
 
         mHashMap.clear();
-        isConnected = false;
+        synchronized (mPendingChecks) {
+            // Without a target, an answer that is still on its way cannot set the flag again.
+            mPairSn = null;
+            isConnected = false;
+            for (PendingCheck check : mPendingChecks) {
+                check.settle(false);
+            }
+        }
     }
 
     @Override
@@ -172,10 +262,22 @@
     }
 
     /**
-     * The listener l is not used here. This sends a machine-state command with an empty master and
-     * no send listener.
+     * Sends a machine-state command with an empty master and no send listener, then reports to l
+     * once on the main thread: connected when the user answers online, failed when the user
+     * answers offline, does not answer in time, or there is no network.
      */
     public void checkUserIsOnline(final String userId,final OnConnectionListener l) {
+        PendingCheck check = new PendingCheck(userId, l);
+        // Registered before sending, so that even an immediate answer finds it.
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(check);
+        }
+        if (!NetUtil.isConnected(GlobalConfig.getAppContext())) {
+            // Posted rather than called, so that l never runs inside this method.
+            mHandler.post(check);
+            return;
+        }
+        mHandler.postDelayed(check, CHECK_TIMEOUT_MS);
         String master = "";
         sendMessage(userId, CommandBeanFactory.getInstance().createMachineStateCommand(master), null);
 
@@ -193,16 +295,13 @@
        checkUserIsOnline(userId,new OnConnectionListener() {
            @Override
            public void onDeviceDisconnected() {
-               for(OnConnectionListener onConnectionLis : mOnConnectionListeners){
-                   if(onConnectionLis != null){
-                       onConnectionLis.onDeviceConnectionFailed();
-                   }
-               }
+               onDeviceConnectionFailed();
            }
 
            @Override
            public void onDeviceConnectionFailed() {
-               for(OnConnectionListener onConnectionLis : mOnConnectionListeners){
+               // Loops over a copy, because a listener may remove itself inside the callback.
+               for(OnConnectionListener onConnectionLis : new ArrayList<OnConnectionListener>(mOnConnectionListeners)){
                    if(onConnectionLis != null){
                        onConnectionLis.onDeviceConnectionFailed();
                    }
@@ -220,9 +319,13 @@
     }
 
     @Override
-    public void connect(String mac, final OnScanListener onScanListener) {
-        // The MAC is used as the user id for the online check and is also kept in mPairSn.
-        mPairSn = mac;
+    public void connect(final String mac, final OnScanListener onScanListener) {
+        // The MAC is used as the user id for the online check and is also kept in mPairSn. The
+        // flag is cleared because it must not carry over from an earlier target.
+        synchronized (mPendingChecks) {
+            mPairSn = mac;
+            isConnected = false;
+        }
         checkUserIsOnline(mac, new OnConnectionListener() {
 
             @Override
@@ -239,7 +342,8 @@
 
             @Override
             public void onDeviceConnected(String userName, String userNick) {
-                if (onScanListener != null) onScanListener.onPairResult(true);
+                // The user is online, but it only counts as paired while it is still the target.
+                if (onScanListener != null) onScanListener.onPairResult(isPairTarget(mac));
             }
         });
     }
